When a test asks to tap a text or fetch a row that isn't there, it dies with a bare exception that says nothing about the screen. A tap on plain text can even land on something outside the current screen. Both should fail clearly, saying what was sought, and what was shown if it was missing.

Both helpers take a piece of text from a test and assume it leads to something usable. In tapText, the result of find is forced with a double bang, so a mistyped or not yet rendered text ends in a NullPointerException that names neither the text nor the screen. In row, first throws NoSuchElementException when no txtTitle matches, again without the title. Someone reading such a failure can't tell a wrong label from a list that hasn't loaded.

The climb in tapText is worse, because it can hide a mistake. It follows parent until some view is clickable, with no limit. For a text with nothing clickable around it, the loop leaves the fragment's view and either taps whatever clickable container the activity has further up, or runs past the topmost view, where the cast to View fails. In the first case the test goes on as if the text had been tapped. I want the climb to stop at the view that find started from. That view still counts if it is itself clickable, so a text inside a clickable row keeps working exactly as the comment describes.

For the report I use texts(), since it gives what a user sees, and the lists in a message then show whether the screen is empty, still loading or just worded differently. Returning null or quietly skipping the tap would be wrong here: these are test helpers, and a missing target has to fail the test. An AssertionError suits that better than the present exceptions, because it marks a failed expectation. In row I read rows() once, so the message describes the same views that were searched, with no second run of the looper in between. Any test that catches NoSuchElementException to poll for a row would notice the new type; that is unlikely, but still has to be checked.

Take tapText("Отмена") on a screen showing only "Сохранить": today it gives a NullPointerException, afterwards the failure names "Отмена" and lists [Сохранить]. Take row("Диалоги") on a list whose one row shows "Сообщения": today it gives a NoSuchElementException, afterwards the message names "Диалоги" and shows [[Сообщения]]. A test should pin down both messages, and also that a plain label with no clickable view up to the screen's root fails without any click being performed.

@@ -124,7 +124,10 @@
     /** The first texts of the rows the current list shows. */
     fun MainActivity.rowTitles(): List<String> = list().rows().map { it.texts().first() }
 
-    /** Taps the shown view of the current screen whose text this is. */
+    /**
+     * Taps the shown view of the current screen whose text this is, or the nearest clickable view around it.
+     * Fails if the screen shows no such text, or if nothing within the screen takes the tap.
+     */
     fun MainActivity.tapText(text: String) {
         fun find(view: View): View? = when {
             view.visibility != View.VISIBLE -> null
@@ -132,14 +135,21 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
+        val root = screen()!!.requireView()
+        val shown = find(root)
+            ?: throw AssertionError("no text \"$text\" on the screen, which shows ${root.texts()}")
         // A text inside a list row is tapped through the row, which holds the click listener.
-        var view: View = find(screen()!!.requireView())!!
-        while (!view.isClickable) view = view.parent as View
-        view.tap()
+        val target = generateSequence(shown) { if (it === root) null else it.parent as View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("neither the text \"$text\" nor a view around it on the screen is clickable")
+        target.tap()
     }
 
-    fun RecyclerView.row(title: String): View =
-        rows().first { it.findViewById<TextView>(R.id.txtTitle)?.text?.toString() == title }
+    fun RecyclerView.row(title: String): View {
+        val shown = rows()
+        return shown.firstOrNull { it.findViewById<TextView>(R.id.txtTitle)?.text?.toString() == title }
+            ?: throw AssertionError("no row \"$title\" in the list, which shows ${shown.map { it.texts() }}")
+    }
 
     private fun <T : Activity> track(controller: ActivityController<T>) = controller.also { controllers += it }
 
